A video's cover frame can only come from the very beginning of the clip. Many recordings open on a black, blurred or empty picture, so the saved still often says nothing about the video, and a screen has no way to offer a better one. I want a caller to be able to get a handful of small stills spread evenly across a video, each with its position, and then fetch the full-size frame at whichever position the user picks. The existing calls for sizes, durations and the opening frame must give the same results as now.

Today getFrameBitmap takes only a path and ends in retriever.getFrameAtTime(0). The time is a literal, so every caller gets the sync frame nearest the start of the clip, whatever the clip looks like there. The publishing screen for short videos saves exactly this bitmap as a jpg beside the video, so a recording that fades in from black probably ends up with a black cover. Nothing in the signature lets a screen ask for anything else.

Two things are missing, and they belong together. A user needs a strip of small pictures to choose from, and the screen then needs the chosen moment at full size. Offering only a time parameter would leave each screen to read the duration, divide it up, convert units and shrink bitmaps itself. Offering only the strip would leave the final cover at thumbnail resolution. I therefore want both, using the same positions.

The strip is getPreviewFrames, which takes a path and a count and returns pairs of position and bitmap. I considered a plain list of bitmaps, with the caller working out the time from the index. That breaks as soon as one position fails to decode: the retriever returns null, the frame is skipped, and every later index points to the wrong moment. Keeping the millisecond position next to its picture avoids this, and the support library's Pair is already the return type for sizes here.

For positions I take the middle of each equal slice rather than its start. A start-based split always includes time 0, which is the picture I want an alternative to, and an end-based split risks asking for a point at or past the last frame. With a 10,000 ms video and a count of 4, the positions are 1250, 3750, 6250 and 8750. Under the present code the same video can only yield the frame near 0, however often it is asked.

The retriever counts in microseconds while the duration metadata is in milliseconds, so I keep milliseconds in everything a caller sees and multiply by 1000 only at the call. A position of 3750 becomes a request for 3,750,000. The arithmetic runs on a long because the duration is one, so ordinary recordings with a sensible count are nowhere near overflow.

The seek option matters. The one-argument getFrameAtTime uses the closest sync frame, and sync frames can be seconds apart, so a short clip might return the same picture for several positions. For chosen positions I ask for OPTION_CLOSEST instead. It costs more decoding, but the previews then differ as the video does. The full-size call uses the same option, so the picture the user taps and the cover they receive come from the same request.

The existing getFrameBitmap(path) must not drift because of this. I route it through a private readFrame with time 0 and OPTION_CLOSEST_SYNC, which is what the platform documents as the meaning of the one-argument call. The catch that returns null stays around the read, so an unreadable file still gives null. The new overload with timeMs treats a negative position as the start, because the platform gives negative times a different meaning and a caller's small rounding error should not trigger it.

Preview size needs its own limit. A 1920×1080 frame at four bytes a pixel is about 8 MB, so a strip of eight would hold some 66 MB at once. With a longer side of 320, the same frame becomes 320×180, or 230,400 bytes. I shrink each frame as soon as it is decoded and recycle the large one, so at most one full frame is alive at a time. createScaledBitmap may hand back its input when no scaling is needed, so the recycle has to check for that first.

The scaling rule is already in getTargetSize, but with MAX_SIDE baked into its expression. I move that calculation into a private fitSize that takes the limit, and getTargetSize passes MAX_SIDE. The float expression keeps its shape, so 1000×3000 still works with 1280/3000 and comes out at 426 by 1280. Newer platform versions can return a scaled frame directly, but I don't know that the app's minimum version allows it, so scaling with Bitmap is the safer route.

The duration has to come from the same retriever, otherwise the strip opens the file a second time just to learn its length. I lift the metadata read out of getDuration into readDuration. At present an unparseable value throws and the surrounding catch turns it into 0. In the helper I catch NumberFormatException and return 0 there, so getDuration gives the same answer and the strip can treat the length as unknown rather than giving up.

An unknown duration needs care, since every slice of a zero-length video sits at 0 and would yield identical pictures. I limit the number of slices to the larger of 1 and the duration. A duration of 0 with a count of 4 therefore gives one request at position 0, which is roughly what the screen has now. The same limit keeps positions distinct for absurdly short clips: 3 ms with a count of 8 gives 0, 1 and 2. A count of zero or less runs no iterations and returns an empty list.

Failures follow the tolerant style of the neighbouring methods. If the file cannot be opened the list is empty, and if decoding throws partway the frames already read are returned, since three choices are better than none. The caller must therefore use the size of the list and not assume it equals the count. Decoding several exact frames is slow, so this probably has to run off the main thread, which is for the calling screen to arrange.

Tests should pin down the positions for 10,000 ms and a count of 4, the single request at 0 for a missing or unparseable duration, the empty list for a count of 0, and a null frame leaving the other positions correctly paired. They should check that a 1920×1080 frame comes back as 320×180 and that a frame needing no scaling is not recycled. For what exists already, getTargetSize(1000, 3000) should still give 426 and 1280, and the one-argument getFrameBitmap should still request time 0 with the closest sync frame.

@@ -8,6 +8,9 @@
 import android.util.Log;
 import android.support.v4.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Video sizes and bitrates for re-encoding before upload, and video frames.
  */
@@ -18,6 +21,10 @@
      */
     private static final int MAX_SIDE = 1280;
     /**
+     * The upper limit for the longer side of a preview frame, in pixels.
+     */
+    private static final int MAX_PREVIEW_SIDE = 320;
+    /**
      * 2 × 1024 × 1024 = 2,097,152 bits per second.
      */
     private static final int MAX_BITRATE = 2 * 1024 * 1024;
@@ -36,9 +43,16 @@
      * The size scaled down so the long side is at most 1280, both sides even.
      */
     public static Pair<Integer, Integer> getTargetSize(int width, int height) {
-        // For example, 1000×3000 gives scale = 1280/3000 ≈ 0.4267, so the sides become 426 and
-        // 1280. A video at or under 1280 keeps scale 1.
-        float scale = Math.max(width, height) > MAX_SIDE ? MAX_SIDE / (float) Math.max(width, height) : 1f;
+        return fitSize(width, height, MAX_SIDE);
+    }
+
+    /**
+     * The size scaled down so the long side is at most maxSide, both sides even.
+     */
+    private static Pair<Integer, Integer> fitSize(int width, int height, int maxSide) {
+        // For example, 1000×3000 with maxSide 1280 gives scale = 1280/3000 ≈ 0.4267, so the sides
+        // become 426 and 1280. A size at or under maxSide keeps scale 1.
+        float scale = Math.max(width, height) > maxSide ? maxSide / (float) Math.max(width, height) : 1f;
         // Integer division by 2 and then times 2 rounds down to an even number, so 641×481 becomes
         // 640×480.
         int w = ((int) (width * scale)) / 2 * 2;
@@ -94,10 +108,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path.replace("file://", ""));
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration key is a string of milliseconds. A missing value gives 0, and a value
-            // that can't be parsed lands in the catch and also gives 0.
-            return value == null ? 0 : Long.parseLong(value);
+            return readDuration(retriever);
         } catch (Exception e) {
             return 0;
         } finally {
@@ -112,12 +123,23 @@
     }
 
     public static Bitmap getFrameBitmap(String path) {
+        // Asks for the sync frame nearest to time 0.
+        return readFrame(path, 0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * The full-size frame closest to a position in milliseconds, null when unreadable.
+     */
+    public static Bitmap getFrameBitmap(String path, long timeMs) {
+        // The retriever counts in microseconds. A negative position means the start.
+        return readFrame(path, Math.max(0, timeMs) * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    private static Bitmap readFrame(String path, long timeUs, int option) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path.replace("file://", ""));
-            // Asks for the frame at time 0 microseconds, which by default is the nearest sync
-            // frame.
-            return retriever.getFrameAtTime(0);
+            return retriever.getFrameAtTime(timeUs, option);
         } catch (Exception e) {
             return null;
         } finally {
@@ -138,4 +160,57 @@
         // store.
         return MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
     }
+
+    /**
+     * At most count small frames spread evenly over the video, each with its position in
+     * milliseconds for getFrameBitmap. Empty when unreadable.
+     */
+    public static List<Pair<Long, Bitmap>> getPreviewFrames(String path, int count) {
+        List<Pair<Long, Bitmap>> frames = new ArrayList<>();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path.replace("file://", ""));
+            long duration = readDuration(retriever);
+            // An unknown duration of 0 leaves a single slice, at position 0.
+            int slices = (int) Math.min(count, Math.max(1, duration));
+            for (int i = 0; i < slices; i++) {
+                // The middle of each slice, so 10,000 ms in 4 slices gives 1250, 3750, 6250, 8750.
+                long timeMs = duration * (2 * i + 1) / (2 * slices);
+                Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame != null) {
+                    frames.add(new Pair<>(timeMs, scaleToPreview(frame)));
+                }
+            }
+        } catch (Exception e) {
+            // keeps the frames read so far
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // already released
+            }
+        }
+        return frames;
+    }
+
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            // The duration key is a string of milliseconds. A missing value gives 0, and so does a
+            // value that can't be parsed.
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap scaleToPreview(Bitmap frame) {
+        Pair<Integer, Integer> size = fitSize(frame.getWidth(), frame.getHeight(), MAX_PREVIEW_SIDE);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, size.first, size.second, true);
+        // The same bitmap comes back when the size already fits, and must stay usable.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
